The battle example prints everything the bots and the server say straight to standard output and keeps none of it. Anyone checking a whole battle, or asking which bot said what in which round and phase, has to capture the console and parse indented text. The round count is also fixed at three with no way to change it from the command line. The battle should keep an ordered record of every server and bot line, with the round and phase it came in. It should let the number of rounds be chosen, defaulting to three. At the end it should report how many lines each bot sent, while printing exactly what it prints today.

Today the example has two kinds of output. Headings come from main: "Joining", "Round n", and the phase name with one leading space. Chat traffic is printed in two places. The chat method prints the server's line with two spaces in front. The flush method walks each bot's sent() list from the last printed index and prints each new line as "  [name] line". Nothing of this is kept. Once a line is printed, the only record is the bot's own sent() list, and the server's lines are not kept anywhere.

That is the weakness. The battle holds the only point where all of the traffic passes in order: server line, then the bots' replies, then any victory declaration the reply triggers. Yet it throws that ordering away. A bot's sent() list knows nothing of the other bot, of the server, of the round, or of the phase. Tests of this program already construct the battle, feed it chat lines and play phases, then check a single bot's sent list for one expected line. They cannot check what happened around a line, or in which phase it came. Running the full three-round battle and checking it would mean redirecting System.out and parsing the indentation. That is fragile and global to the JVM.

The round count is the second gap. Main loops "round <= 3" and ignores args entirely. The server script only has entries for rounds 2 and 3, so a shorter run is useful, for example watching only round 1's movement. A longer run shows how the bots play once the raider has declared victory.

I want the battle to keep its own transcript. Each entry records the round, the phase being played, the sender, and the text as sent. The sender is the bot's player name, or null for a server line. I add a small public static nested class for the entry. I don't use a record, because the file so far uses nothing newer than the collection factories, and a plain final class with public final fields matches the public final fields the battle already exposes. The entry also gives its printed form, so printing and recording cannot drift apart. The printed form is "  " plus the text when there is no sender, and "  [" plus the sender plus "] " plus the text otherwise. These are the same two strings chat and flush build today, so the console output stays byte for byte the same.

One private helper builds the entry from the current round and phase, adds it to the list, and prints its printed form. Chat and flush call it instead of System.out.println. Flush keeps its signature and its job of returning the names that sent "chat: /victory". It only routes each line through the helper, and the returned victors and the printed counts per bot are untouched. The headings are not chat, so they stay plain prints and do not enter the transcript. A transcript of who said what should not contain "Round 2".

The battle needs to know the round and the phase. For the phase, play already receives it, so it stores it in a field before setting it on the game. The parameter has the same name, so the assignment uses this.phase. For the round, I move main's loop into a public instance method that plays the whole battle for a given number of rounds. It prints "Joining" and flushes the greetings, then for each round sets the field and the game's round count, prints the heading, sends the server's script lines through chat, and plays every GamePhase. Main then only parses the argument, builds the battle, and calls it. At the start of each round the phase field goes back to null. Otherwise round 2's surrender offer would be tagged with the last phase of round 1, which is wrong: the server lines arrive before any phase of the new round. The joining flush happens with round 0 and phase null, and that is how the greetings are tagged.

A caller that never goes through the new method also works. The tests construct the battle, call chat and play directly, and expect exactly the sent lines they see today. For them the round stays 0 and the phase is whatever they last played. Nothing they pass changes meaning. play and chat behave as before apart from the extra bookkeeping, and flush returns the same names.

For reading the transcript I expose two things. One is a copy of the whole list, so callers cannot alter the battle's record. The other is the texts a given sender sent, in order, where null selects the server's lines. The second covers the common question "what did Garrison-2 say over the whole battle" without the caller filtering by hand. Comparing a possibly null sender needs java.util.Objects, which means one new import.

Take round 2 as an example. Under the present code, the server line "***Server: Raider wants to admit defeat - type /victory to accept the surrender" is printed with two spaces and forgotten. Each bot that answers has its reply printed as "  [Garrison-1] chat: /victory", or whatever the reply is, and it then exists only in that bot's sent list. Under the new code the console shows the same two strings. The transcript holds an entry with round 2, phase null, sender null and that server text. Next come the replies, each with round 2, phase null and the bot's name. If a bot sent "chat: /victory", flush still returns its name, and chat recurses with "***Server: Garrison-1 declares team victory at the end of the turn.". That line is recorded as a server line in round 2, after all the bot lines that flush printed in that pass. So the transcript keeps exactly the causal order the console shows. Given the bots concede to the raider, a reply is probably sent here, but the order holds either way.

Main's argument: with no argument, rounds is 3 and the run prints what it prints today, followed by a short tally. With "1", it prints the joining greetings and round 1's phases and stops, with no server lines at all, since the script starts at round 2. A non-numeric argument fails in Integer.parseInt with the usual NumberFormatException. A count below 1 makes no sense for a battle, so main rejects it with an IllegalArgumentException that names the value. The file has no other error handling to match, and an immediate exception fits an example program. The tally is the one visible change to the output. After the last round, main prints "Sent" and then, for each bot, its name in brackets and the number of lines it sent over the battle, taken from the transcript. It reads the bots in the same order flush uses.

The file's header comment says "Three rounds" and "Every line each bot sends is printed". Both become incomplete, so I reword them: the round count can come from the first argument, server lines are printed too, everything is kept with its round and phase, and the battle closes with the per-bot count. Main's own comment gains the argument's meaning.

A test should pin down a few things. Running the new method for three rounds must give a transcript whose printed forms, in order, equal the chat lines the console shows. Round 2's first entry must be the surrender offer with a null sender and a null phase. Any "chat: /victory" entry must be followed, after the rest of that flush's bot lines, by the matching declaration from the server. The sender filter applied to null must return the server's lines in script order for rounds 2 and 3. Separately, a battle driven through play alone must record its bot lines with round 0 and the phase passed to play. That checks the direct path the existing tests use still works and is now recorded too.

@@ -3,9 +3,11 @@
  * with a three-floor building; the garrison side with a GarrisonPrincess and a GarrisonCaspar
  * (exchange variant "drop", conceding to the raider, the first with its own greeting and half
  * caution toward unmoved enemies, the second scoring moves the stock way); the raider with one unit
- * on the building's upper floor and a crippled one in the open. Three rounds of movement, firing and
- * physical attacks, with the server's chat lines: a surrender offer and an admission in round 2, the
- * raider's victory declaration in round 3. Every line each bot sends is printed.
+ * on the building's upper floor and a crippled one in the open. Three rounds (or as many as the first
+ * argument asks) of movement, firing and physical attacks, with the server's chat lines: a surrender
+ * offer and an admission in round 2, the raider's victory declaration in round 3. Every line each bot
+ * sends and every server line is printed and kept in a transcript with the round and phase it came in,
+ * and the battle closes with a count of the lines each bot sent.
  */
 package battle;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import common.campaign.GarrisonBot;
 import common.campaign.GarrisonCaspar;
@@ -55,6 +58,33 @@
     public final Entity hunter, striker;
     private final List<Princess> bots;
     private final Map<Princess, Integer> printed = new HashMap<>();
+    private final List<Line> lines = new ArrayList<>();
+    private int round;
+    private GamePhase phase;
+
+    /** A line the battle printed, with the round and phase it came in and who sent it. */
+    public static final class Line {
+        /** The round; 0 while joining or when the rounds are not played through {@link #fight}. */
+        public final int round;
+        /** The phase last played, or null before the round's first phase. */
+        public final GamePhase phase;
+        /** The name of the bot's player that sent the line, or null for the server's lines. */
+        public final String sender;
+        /** The line as sent, without the indentation and name it is printed with. */
+        public final String text;
+
+        Line(int round, GamePhase phase, String sender, String text) {
+            this.round = round;
+            this.phase = phase;
+            this.sender = sender;
+            this.text = text;
+        }
+
+        /** The line as printed: indented, and after the sender's name in brackets if a bot sent it. */
+        public String printed() {
+            return sender == null ? "  " + text : "  [" + sender + "] " + text;
+        }
+    }
 
     /** Builds the battle; both bots have joined and greeted. */
     public GarrisonBattle() {
@@ -104,6 +134,7 @@
 
     /** Plays {@code phase}: the bots take turns, one unit each, until all their units have acted. */
     public void play(GamePhase phase) {
+        this.phase = phase;
         game.setPhase(phase);
         boolean acted = true;
         while (acted) {
@@ -120,7 +151,7 @@
 
     /** The server's chat line {@code line} reaches every bot; each /victory is declared in turn. */
     public void chat(String line) {
-        System.out.println("  " + line);
+        keep(null, line);
         bots.forEach(bot -> bot.receiveChat(line));
         for (String name : flush()) {
             chat("***Server: " + name + " declares team victory at the end of the turn.");
@@ -134,7 +165,7 @@
             String name = bot.getLocalPlayer().getName();
             List<String> sent = bot.sent();
             for (String line : sent.subList(printed.getOrDefault(bot, 0), sent.size())) {
-                System.out.println("  [" + name + "] " + line);
+                keep(name, line);
                 if (line.equals("chat: /victory")) {
                     victors.add(name);
                 }
@@ -144,19 +175,58 @@
         return victors;
     }
 
-    /** Plays the battle. */
+    /** Prints {@code text} as sent by {@code sender}, or by the server if null, and keeps it in the transcript. */
+    private void keep(String sender, String text) {
+        Line line = new Line(round, phase, sender, text);
+        lines.add(line);
+        System.out.println(line.printed());
+    }
+
+    /** Every line printed so far, in order; a copy. */
+    public List<Line> transcript() {
+        return new ArrayList<>(lines);
+    }
+
+    /** The lines {@code sender} sent so far, in order; the server's lines if {@code sender} is null. */
+    public List<String> sentBy(String sender) {
+        List<String> texts = new ArrayList<>();
+        for (Line line : lines) {
+            if (Objects.equals(line.sender, sender)) {
+                texts.add(line.text);
+            }
+        }
+        return texts;
+    }
+
+    /** Plays the battle: the bots' greetings, then {@code rounds} rounds of every phase with the server's chat lines. */
+    public void fight(int rounds) {
+        System.out.println("Joining");
+        flush();
+        for (int r = 1; r <= rounds; r++) {
+            round = r;
+            phase = null;
+            game.setRoundCount(r);
+            System.out.println("Round " + r);
+            SERVER.getOrDefault(r, List.of()).forEach(this::chat);
+            for (GamePhase p : GamePhase.values()) {
+                System.out.println(" " + p);
+                play(p);
+            }
+        }
+    }
+
+    /** Plays the battle; the first argument, if any, is the number of rounds (3 if absent). */
     public static void main(String[] args) {
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         GarrisonBattle battle = new GarrisonBattle();
-        System.out.println("Joining");
-        battle.flush();
-        for (int round = 1; round <= 3; round++) {
-            battle.game.setRoundCount(round);
-            System.out.println("Round " + round);
-            SERVER.getOrDefault(round, List.of()).forEach(battle::chat);
-            for (GamePhase phase : GamePhase.values()) {
-                System.out.println(" " + phase);
-                battle.play(phase);
-            }
+        battle.fight(rounds);
+        System.out.println("Sent");
+        for (Princess bot : battle.bots) {
+            String name = bot.getLocalPlayer().getName();
+            System.out.println("  [" + name + "] " + battle.sentBy(name).size() + " lines");
         }
     }
 }
